PersonalDetailsFragment repeats the same observer setup six times in onViewCreated. Each copy restates the view lifecycle owner, the observer number 29 and the callback construction, and differs only in the source and a bare number from 0 to 5. A slip in one copy is easy to miss, and nothing at the call says which source a number belongs to. The shared setup should be stated once, and each callback number should be readable by name. Every source must keep its current number, observer, lifecycle and registration order, so that the screen behaves as it does today.

After setting the two adapters on the binding, onViewCreated registers six observers. Every registration has the same shape: take a source, call observe with getViewLifecycleOwner(), and pass a LiveDataObserver built from 29 and a new DetailsUpdateCallback holding this fragment and a number. Only two things vary, the source and the number, yet each statement spells out everything else again.

That repetition has a concrete cost. The lifecycle owner is the detail that matters most here, because observing with the fragment itself instead of its view lifecycle would leave old observers registered after the view is destroyed and recreated. Today that choice is made six separate times, and a seventh source would mean copying it once more. The number at the end of each copy is just as exposed: a pasted statement that keeps its old number still compiles, and the callback then treats the value as if it came from another source.

I want the common part in one private method that takes the source and the callback number. The method owns the lifecycle owner, the observer number and the construction of both objects, so onViewCreated shrinks to six calls that show only what differs. The method can be private because nothing outside the fragment needs to register observers this way, and the fragment's existing public members stay exactly as they are.

The parameter type needs some thought, because the sources probably carry different value types: a user profile, an error response and several lists. A LiveData<?> parameter accepts all of them without a type variable that the method would never use. The same LiveDataObserver construction is already passed to all six sources, so it is probably usable as an observer of any value type, and then it also fits the wildcard. The compiler settles that, and it is the first thing to check. This needs an import of LiveData, which belongs to the same androidx lifecycle library as the observe calls.

The callback numbers become named constants. DetailsUpdateCallback takes its second argument as an Int called mode, so I use MODE as the prefix and name each constant after the source it is paired with. For the third, fourth and fifth lists I follow the view model's field names, since the registrations give no better description of their content. I give 29 a name as well, OBSERVER_ID, with a comment that says only what these lines support: every observer created here receives it. DEFAULT_INDEX is also 0, but it is public and says nothing about callbacks, so I do not reuse it for the user profile.

A loop over an array of sources, with the array position as the mode, would be shorter still. I decide against it because it ties the number to the position, so reordering or inserting an entry would silently renumber the callbacks after it. Six explicit calls keep each pairing visible on one line. An enum would be more expressive, but the callback's constructor expects an Int, so it would force a change in another class for little benefit.

Two sources show that the result is the same. For viewModel.fourthList, the present statement observes with the view lifecycle owner and a LiveDataObserver built from 29 and a callback with mode 4. The new call passes viewModel.fourthList and MODE_FOURTH_LIST, which is 4, and the method builds the same observer from 29 and that mode on the same owner. For the user profile, the cast to UserInfoDao and the getUserProfile() call stay at the call site, so the query is still requested once, first in the sequence, and its callback still gets 0.

Order and identity deserve care. The six calls stay in their present sequence and still come after the two adapter setters, so any source that already holds a value meets a binding that is ready. Each call creates its own observer and its own callback, as now, which avoids one object being shared between sources. The owner is still fetched at each registration, during onViewCreated, when the view lifecycle is available. The class comment describes this wiring, so I reword it to say that each source gets its own observer and that the modes have names.

A test should pin down the pairing, since that is what a careless rewrite would break. With the fragment in a started state, posting a value to each source in turn should reach the callback with the expected mode: 2 for errorResponseLiveData and 5 for fifthList, for example. A second check could destroy and recreate the view and confirm that each source has a single active observer afterwards, which guards the lifecycle owner now that it is chosen in one place.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's personal details with a ModuleViewModel scoped to the host activity.
- * onViewCreated first sets the education and progress adapters on the binding. It then wraps six
- * DetailsUpdateCallback instances, numbered 0 to 5, in LiveDataObserver objects on the user
- * profile, dataStoreSecondary, error responses and three further lists, all tied to the view
- * lifecycle. The profile field and personalAdapter are exposed through getters, and the profile
+ * onViewCreated first sets the education and progress adapters on the binding. It then observes
+ * the user profile, dataStoreSecondary, error responses and three further lists, all tied to the
+ * view lifecycle. Each source gets its own LiveDataObserver around a DetailsUpdateCallback, whose
+ * mode, 0 to 5, is one of the MODE constants below.
+ * The profile field and personalAdapter are exposed through getters, and the profile
  * through a setter.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -24,6 +27,18 @@
 
 public final class PersonalDetailsFragment extends BaseFragment<ModuleViewModel, ProfileBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    /** The number that every LiveDataObserver created here is given. */
+    private static final int OBSERVER_ID = 29;
+
+    // The modes tell DetailsUpdateCallback which source a value came from, so each number must
+    // stay paired with its source.
+    private static final int MODE_USER_PROFILE = 0;
+    private static final int MODE_DATA_STORE_SECONDARY = 1;
+    private static final int MODE_ERROR_RESPONSE = 2;
+    private static final int MODE_THIRD_LIST = 3;
+    private static final int MODE_FOURTH_LIST = 4;
+    private static final int MODE_FIFTH_LIST = 5;
 
     public EducationDetailAdapter detailsAdapter;
     public ProgressAdapter personalAdapter;
@@ -54,23 +69,12 @@
         binding.setAdapter(detailsAdapter);
         binding.setPostAdapter(personalAdapter);
 
-        ((UserInfoDao) viewModel.repository.dao).getUserProfile()
-                .observe(getViewLifecycleOwner(), new LiveDataObserver(29, new DetailsUpdateCallback(this,0)));
-
-        viewModel.dataStoreSecondary
-                .observe(getViewLifecycleOwner(), new LiveDataObserver(29, new DetailsUpdateCallback(this,1)));
-
-        viewModel.errorResponseLiveData
-                .observe(getViewLifecycleOwner(), new LiveDataObserver(29, new DetailsUpdateCallback(this,2)));
-
-        viewModel.thirdList
-                .observe(getViewLifecycleOwner(), new LiveDataObserver(29, new DetailsUpdateCallback(this,3)));
-
-        viewModel.fourthList
-                .observe(getViewLifecycleOwner(), new LiveDataObserver(29, new DetailsUpdateCallback(this,4)));
-
-        viewModel.fifthList
-                .observe(getViewLifecycleOwner(), new LiveDataObserver(29, new DetailsUpdateCallback(this,5)));
+        observeWithMode(((UserInfoDao) viewModel.repository.dao).getUserProfile(), MODE_USER_PROFILE);
+        observeWithMode(viewModel.dataStoreSecondary, MODE_DATA_STORE_SECONDARY);
+        observeWithMode(viewModel.errorResponseLiveData, MODE_ERROR_RESPONSE);
+        observeWithMode(viewModel.thirdList, MODE_THIRD_LIST);
+        observeWithMode(viewModel.fourthList, MODE_FOURTH_LIST);
+        observeWithMode(viewModel.fifthList, MODE_FIFTH_LIST);
     }
 
 
@@ -87,4 +91,13 @@
     public int getLayoutId() {
         return R.layout.fragment_personal_details;
     }
+
+    /**
+     * Observes the source for as long as the current view lives, and hands its values to a new
+     * DetailsUpdateCallback with the given mode.
+     */
+    private void observeWithMode(LiveData<?> source, int mode) {
+        source.observe(getViewLifecycleOwner(),
+                new LiveDataObserver(OBSERVER_ID, new DetailsUpdateCallback(this, mode)));
+    }
 }
